The probe chain logs values drawn from fresh, unseeded random generators: the shift, offset, division, quotient, product and final division probes all produce different numbers on every run. When a log line looks wrong there is no way to run the chain again and get the same values. It should be possible to fix a seed once so that a later run draws exactly the same numbers in the same order, and to return to the current behaviour afterwards. Runs without a seed must log exactly what they do now.

Every probe in the chain builds its own `Random` with the no-argument constructor. In most probes that generator is never used. In six of them it feeds a logged value. `runShiftProbe` logs `base >> 1` as O, with `base` in 1..69. `runOffsetProbe` logs an offset between -76 and -137 as Y. `runDivisionProbe` logs `a` in 1..61 as KOS. `runQuotientProbe` logs `second / first` as U. `runProductProbe` logs `result` as RB. `runFinalDivisionProbe` draws a value in 1..19. Each no-argument `Random` picks its own seed, so no two runs agree. The comments give ranges, but nothing can produce a specific case on demand.

I want an opt-in seed that lives on the class. One static method installs a `Random` seeded with a caller-supplied long, and a second method removes it. A small private helper returns that seeded generator when one is installed, or a fresh `new Random()` when none is. Only the six probes whose draws reach a log line switch to the helper. The other probes keep their `new Random()` locals untouched, because they never draw from them and changing them would not affect output.

One alternative is to pass a seed into each probe, since every probe already declares its own generator. That would change the signature of every public `run...Probe` method, and other code may call those methods. A second alternative is to build `new Random(seed)` inside each probe. Then every probe would draw the first value of the same sequence, so O, Y, KOS and the rest would be correlated in a way the unseeded chain never is. A single shared seeded generator avoids both problems. Each probe draws from it in turn, so the values stay as independent of each other as they are today, and the whole sequence is fixed by one number.

The shared generator is not reset at the end of a chain. A caller who wants two identical runs therefore has to set the same seed again before the second run. I'll state that in the javadoc rather than re-seed silently, because re-seeding inside `runInitialProbe` would hide state changes from the caller. The field is `volatile` so a seed set on one thread is seen by a chain started on another. `Random` itself is already safe to share across threads.

Draw order now matters. `runDivisionProbe` draws `a` before `b`, and `runQuotientProbe` draws `first` before `second`. Those lines stay in the same order, so a given seed always maps to the same values.

Reproducibility is not total. `runDivisionProbe` also logs `beginTime.getTime()` as T, and that remains wall-clock time. The javadoc should say plainly that the seed fixes only the random draws.

With no seed installed, the helper returns `new Random()`, which is exactly what each of the six probes builds today. An unseeded run therefore behaves as it does now. All the range comments stay true, because the bounds passed to `nextInt` do not change. Take the shift probe as an example. Today a run might draw `base` 69 and log O as 34, and the next run logs some other value. After `setSeed` with a fixed long, that run draws one particular `base` and logs the matching O. Calling `setSeed` again with the same long and re-running logs the same O, the same Y, the same KOS and so on down to TFS. After `clearSeed`, the values vary again.

A test should set a seed, run the chain while capturing the log output, set the same seed again, run once more, and check that O, Y, KOS, U, RB and TFS match between the two runs. It should also check that T is allowed to differ. A second case should call `clearSeed` and confirm the chain still runs and that every logged value falls in the commented ranges, for example O within 0..34 and Y within -137..-76.

@@ -8,6 +8,30 @@
 import java.util.Random;
 
 public class ProbeChainBeta {
+    // Shared source for the probes whose draws are logged; null means each probe uses a fresh,
+    // unseeded Random as before.
+    private static volatile Random seededSource;
+
+    /**
+     * Makes the random draws of the chain reproducible: after this call the shift, offset,
+     * division, quotient, product and final division probes draw from one generator seeded with
+     * {@code seed}. The generator is not reset between runs, so call this again with the same seed
+     * before each run that should repeat. Logged timestamps still reflect the wall clock.
+     */
+    public static void setSeed(long seed) {
+        seededSource = new Random(seed);
+    }
+
+    /** Returns the chain to unseeded draws. */
+    public static void clearSeed() {
+        seededSource = null;
+    }
+
+    private static Random probeRandom() {
+        Random shared = seededSource;
+        return shared != null ? shared : new Random();
+    }
+
     public static void runInitialProbe() {
         Date startTime = new Date();
         Random first = new Random();
@@ -27,7 +51,7 @@
 
     public static void runShiftProbe() {
         Date checkpoint = new Date();
-        Random source = new Random();
+        Random source = probeRandom();
         // base is 1..69; shifting a positive int right by one halves it rounding down, so O logs
         // 0..34, e.g. 69 >> 1 = 34.
         int base = source.nextInt(69) + 1;
@@ -39,7 +63,7 @@
 
     public static void runOffsetProbe() {
         Date timestamp = new Date();
-        Random generator = new Random();
+        Random generator = probeRandom();
         // nextInt(62) + 1 is 1..62, so offset spans -76 down to -137; a draw of 0 gives -75 - 1 =
         // -76.
         int offset = -75 - (generator.nextInt(62) + 1);
@@ -80,7 +104,7 @@
 
     public static void runDivisionProbe() {
         Date beginTime = new Date();
-        Random numberGen = new Random();
+        Random numberGen = probeRandom();
         int a = numberGen.nextInt(61) + 1;
         int b = numberGen.nextInt(41) + 1;
         Log.i("W", "" + false);
@@ -134,7 +158,7 @@
 
     public static void runQuotientProbe() {
         Date startDate = new Date();
-        Random generator = new Random();
+        Random generator = probeRandom();
         int first = generator.nextInt(55) + 1;
         int second = generator.nextInt(27) + 1;
         // The +1 on first keeps the divisor in 1..55, so this division cannot throw; integer
@@ -149,7 +173,7 @@
 
     public static void runProductProbe() {
         Date timeStamp = new Date();
-        Random calc = new Random();
+        Random calc = probeRandom();
         int number = calc.nextInt(43);
         Log.d("ADT", "" + false);
         // value is 1..43, so result spans 371 to 15953 and check is 1 on every run.
@@ -172,7 +196,7 @@
 
     public static void runFinalDivisionProbe() {
         Date rightNow = new Date();
-        Random gen = new Random();
+        Random gen = probeRandom();
         int value = gen.nextInt(19) + 1;
         int divisor = -692;
         // Java int division truncates toward zero, so any value 1..19 over -692 gives 0 (e.g. 19 /
